Once playback starts, the close button of the custom video player can disappear for good. A start of playback hides the button and cancels its hide timer, but nothing brings it back unless a show timer happens to still be pending. A button that was shown at once, or whose show delay ran out during buffering, is simply gone, even with a hide delay of -1, which is meant to keep it shown. After a start of playback, a button that was asked for should come back after the show delay. Calling showCloseButton directly should also settle a show timer still pending, so it cannot show the button a second time later.

The controller has three ways to touch the close button. setCloseButtonShowTimer posts mShowCloseButton with the show delay clamped to zero. showCloseButton makes the button visible and, unless the hide delay is -1, posts mHideCloseButton. onStateChange reacts to PLAYING by cancelling the hide timer and making the button invisible. The comment there says each start of playback hides the button "until its show timer runs again". The code only honours that if a show timer is still in the queue, because nothing in onStateChange posts one.

That gap produces a lost button in two ordinary situations. First, a caller can show the button at once through showCloseButton, which the activity does on one of its paths. The first PLAYING then hides it. The hide timer is cancelled as well, and no show timer exists, so the button never returns. Second, a caller can arm the show timer, but the player may take longer to start than the show delay. The timer then fires, the button appears, and the first PLAYING hides it permanently. In both cases a hide delay of -1, which the class documentation describes as keeping the button shown, ends with the button invisible for the rest of the session.

Here is an example under the present lines. The show delay is 2000 and the hide delay is -1. setCloseButtonShowTimer runs at 0, the button appears at 2000, and PLAYING arrives at 5000. The button goes invisible at 5000 and stays that way. Under the new lines the same sequence hides it at 5000, posts the show timer again, and shows it at 7000. With a hide delay of -1 it then stays shown.

The fix I want is for a start of playback to restart the show countdown whenever no show timer is pending. I do not want to restart it unconditionally. The comment in onStateChange promises that a pending show timer is left to run, and the common path arms the timer before playback begins. Restarting it there would push the button back by however long buffering took. That would change behaviour callers rely on today. So the pending timer keeps its schedule, and only the missing-timer case gets a new one.

That needs a way to know whether mShowCloseButton is queued. Handler's own query for queued runnables is only available on newer platform levels. I keep a boolean, mShowTimerPending, beside every post and cancel of that runnable instead. It becomes true in the place that posts the runnable and false whenever the button is shown. The runnable itself only calls showCloseButton, so clearing the flag there also covers the timer firing. To keep the post and the flag together, I move the cancel-and-post out of setCloseButtonShowTimer into a private postShowTimer. The public method then records the request and calls it, and onStateChange calls the same helper.

The second condition is that the button was ever asked for. PLAYING may arrive before the caller has called setCloseButtonShowTimer or showCloseButton. That would happen if a caller deliberately never shows the button, or shows it only later. A re-arm at that point would surface a button nobody requested. A second flag, mCloseButtonRequested, is set by both public entry points and gates the re-arm. I considered keying the re-arm on whether the show delay was ever set. But -1 is a valid "show at once" value for the show delay, so the delay cannot tell a request apart from no request.

The re-arm uses the same clamped show delay as setCloseButtonShowTimer. A caller who showed the button at once, probably because no show delay was configured, gets it back on the next looper pass. For example, with show delay -1 and hide delay 4000, showCloseButton runs at 0 and PLAYING arrives at 1000. Today the button vanishes at 1000 and never returns. With the change it is hidden at 1000, reshown immediately after, and hidden again about 4000 later, because showCloseButton starts a fresh hide countdown. For that caller the hide in onStateChange is only a brief blink. That matches what a zero show delay means.

Tracking the pending flag exposes a second flaw in the same area. If showCloseButton is called directly while a show timer is still queued, the timer fires later and calls showCloseButton again. That second call cancels the running hide countdown and starts a new one from the moment the timer fires. Take show delay 3000 and hide delay 4000, with the timer armed at 0 and a direct show at 1000. The button should hide at 5000. Today the timer fires at 3000 and the button hides at 7000. Making showCloseButton remove mShowCloseButton and clear the flag settles the pending timer, so the hide lands at 5000. This is also what keeps the flag truthful. A flag that says "pending" while the caller has already shown the button would suppress a needed re-arm on the next PLAYING. The removeCallbacks is harmless when showCloseButton runs from the timer itself, because the handler has already dequeued the runnable by then.

One visible consequence deserves to be named. A button that its hide timer has already hidden now comes back after the show delay when playback starts again, for instance after a pause. That follows the existing comment's promise that each start of playback hides the button until the show timer runs again. It is a difference a caller can observe. The button is never brought back before playback restarts, so a viewer who let it time out does not see it reappear until PLAYING arrives.

Repeated PLAYING callbacks are safe. While the re-armed timer is pending, mShowTimerPending is true, so further PLAYING events only hide the button and cancel the hide timer without stacking posts. Even if they did repost, the cancel in postShowTimer would keep a single instance queued. Everything runs on the main looper, since mHandler uses Looper.getMainLooper() and the player delivers state changes on the UI thread as far as I can tell. So the two booleans need no synchronisation.

The comments need to follow. The file header says a playing-state change hides the button. It should add that the button comes back after the show delay once it has been asked for. The class Javadoc gets a sentence saying playback never loses the button for good. The countdown-restart example moves onto postShowTimer, where the cancel now lives. The comment in onStateChange that a pending show timer is left to run stays true, and I extend it to explain the re-arm.

A test with a paused main looper should pin down the cases worked through above. The first is show delay 2000 and hide -1, with PLAYING arriving after the timer fires: the button is visible again 2000 after PLAYING. The second is PLAYING while the timer is still pending: the button still shows at the original time, not later. The third is showCloseButton before the pending timer fires: the hide lands one hide delay after the direct show, and there is no second show. The last is PLAYING before any request: the button stays invisible and nothing is queued.

The constructor, the setters, setEnableUserInteraction and the listener interface are untouched, and the public method signatures stay the same. The calls the activity makes compile as before, and behave as before up to the first start of playback except when showCloseButton is called while a show timer is still pending.

@@ -3,7 +3,8 @@
  * passes its clicks on to a listener. The show and hide timers are Runnable fields, so each new
  * post first cancels the same pending instance rather than stacking copies. Timings come from the
  * two setters, and setCloseButtonShowTimer starts the show countdown. A change to the playing
- * state hides the button again.
+ * state hides the button again and, once the button has been asked for, brings it back after the
+ * show delay.
  */
 package com.daldavel.module.mercury;
 
@@ -18,7 +19,8 @@
 
 /**
  * Drives the close button on the custom player UI: shown at once or after the show delay, hidden
- * again after the hide delay (-1 keeps it shown). A click on it goes to the listener.
+ * again after the hide delay (-1 keeps it shown). A click on it goes to the listener. Each start of
+ * playback hides it and counts the show delay again, so playback never loses the button for good.
  */
 public class MercuryWebVideoPlayerUiController extends AbstractYouTubePlayerListener {
 
@@ -45,6 +47,18 @@
      */
     private long mDelayToShowCloseButton = -1;
     private long mDelayToHideCloseButton = -1;
+
+    /**
+     * Set once the button has been asked for, either by setCloseButtonShowTimer or by
+     * showCloseButton. Until then a start of playback has nothing to bring back.
+     */
+    private boolean mCloseButtonRequested = false;
+
+    /**
+     * True while mShowCloseButton is posted and has not run yet. Handler has no portable way to ask
+     * whether a runnable is queued, so the flag is kept next to every post and cancel.
+     */
+    private boolean mShowTimerPending = false;
 
     private final Runnable mShowCloseButton = new Runnable() {
         @Override
@@ -99,15 +113,28 @@
     }
 
     public void setCloseButtonShowTimer() {
-        // Cancelling first restarts the countdown: with a 3000 ms delay, calling this at 0 and
-        // again at 1000 shows the button at 4000, not at 3000.
+        mCloseButtonRequested = true;
+        postShowTimer();
+    }
+
+    /**
+     * Posts mShowCloseButton with the show delay. Cancelling first restarts the countdown: with a
+     * 3000 ms delay, a post at 0 and another at 1000 show the button at 4000, not at 3000.
+     */
+    private void postShowTimer() {
         mHandler.removeCallbacks(mShowCloseButton);
+        mShowTimerPending = true;
         // A delay left at -1 is clamped to 0, so the button is shown on the next pass of the
         // looper.
         mHandler.postDelayed(mShowCloseButton, Math.max(mDelayToShowCloseButton, 0));
     }
 
     public void showCloseButton() {
+        mCloseButtonRequested = true;
+        // Showing the button settles any show timer still pending; left queued, it would show the
+        // button a second time and restart the hide countdown from its own firing.
+        mHandler.removeCallbacks(mShowCloseButton);
+        mShowTimerPending = false;
         // A pending hide is cancelled, so each show starts a full hide countdown: shown at 2000
         // with a 4000 ms hide delay, it hides at 6000.
         mHandler.removeCallbacks(mHideCloseButton);
@@ -120,9 +147,13 @@
     public void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state) {
         // Each start of playback hides the button until its show timer runs again.
         if (state == PlayerConstants.PlayerState.PLAYING) {
-            // Only the hide timer is cancelled here; a show timer still pending is left to run.
             mHandler.removeCallbacks(mHideCloseButton);
             mCloseButton.setVisibility(View.INVISIBLE);
+            // A show timer still pending is left to run on its own schedule. Without one the button
+            // would stay hidden for good, so the show countdown starts again from here, but only
+            // once the button has been asked for.
+            if (mCloseButtonRequested && !mShowTimerPending)
+                postShowTimer();
         }
     }
 }
